Looking up a public mark by article id and looking it up by mark id go through two separate copies of the same sequence: network check, background request, success check and hand-over to the main thread. Only the request itself differs. A fix to one copy can easily miss the other, so that sequence should exist once, with both kinds of lookup behaving exactly as they do today.

getMarkByArticleId and getMarkByMarkId are the same method twice over. Each checks that NetworkUtil.getNetworkState is not 0, assigns markRestSource, runs a worker through ThreadManager, compares the response code with HTTP_OK, and sends the data to the handler in a message whose what is 0. The one real difference is the call on markRestSource: dailyMarkDetail for an article id, dailyMarkDetailByMarkId for a mark id. The comment on the second method says as much. The notes on a network state of 0 and on the unused what value sit only in the first copy, so the two already drift in what they tell a reader. A change to how failures are treated would have to be made twice.

I want one private method, fetchMark, that owns the whole sequence and takes the id plus a boolean saying which lookup to use. The two existing methods stay as one-line wrappers, so their call sites need no change and the bare true or false never appears away from a name that explains it. I could share only the success check and the message sending, but that leaves the network check, the source assignment and the worker set-up in two copies. A small request interface with an anonymous class per lookup would avoid the boolean, yet it costs more lines than it saves for two fixed cases.

Take the article id "55". At present getMarkByArticleId("55") has the worker call dailyMarkDetail("55"), and a code of 200 sends the data to the handler. Afterwards it calls fetchMark("55", false), the conditional picks dailyMarkDetail("55"), and the same message follows. For a mark id "m7", the worker calls dailyMarkDetailByMarkId("m7") today, and fetchMark("m7", true) reaches that same call. A code of 404 sends nothing in either version, and a network state of 0 still means no worker starts.

I keep markRestSource as a field assigned immediately before the worker is started, instead of turning it into a local, because this is meant to be a pure restructuring and the moment at which the worker reads it should not move. Its comment speaks of either fetch method doing the assignment, which stops being accurate, so it has to name fetchMark. The id and the boolean are parameters that are never reassigned, so the anonymous Runnable can capture them just as it captures the ids now. CommentDetailsActivity and CommentReplyActivity open this screen through an explicit Intent, and the private methods touched here are out of their reach.

The main risk is swapping the two lookups, since both take a String and return the same response type, and the compiler would accept the mistake. A test should therefore pin the pairing: an article id reaches only dailyMarkDetail, and a mark id reaches only dailyMarkDetailByMarkId, each with the id unchanged. It should also check, for both kinds, that a code other than 200 sends no message and that a network state of 0 makes no request.

@@ -42,7 +42,7 @@
 
 public class OpenPublicMarkContentActivity extends Activity {
     /**
-     * Assigned by either fetch method just before the worker that uses it starts.
+     * Assigned by fetchMark just before the worker that uses it starts.
      */
     private MarkRestSource markRestSource;
     public Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -145,6 +145,14 @@
     }
 
     private void getMarkByArticleId(String articleId) {
+        fetchMark(articleId, false);
+    }
+
+    /**
+     * Looks the mark up with dailyMarkDetailByMarkId when byMarkId is true, and with
+     * dailyMarkDetail otherwise.
+     */
+    private void fetchMark(String id, boolean byMarkId) {
         // When the network state is 0, no fetch starts. A response code other than 200 sends no
         // message, so no screen is opened in either case.
         if (NetworkUtil.getNetworkState(this) != 0) {
@@ -152,7 +160,9 @@
             ThreadManager.getThreadManagerInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    MarkRestResponse.DailyMarkDetailResponse dailyResponse = markRestSource.dailyMarkDetail(articleId);
+                    MarkRestResponse.DailyMarkDetailResponse dailyResponse = byMarkId
+                            ? markRestSource.dailyMarkDetailByMarkId(id)
+                            : markRestSource.dailyMarkDetail(id);
                     if (dailyResponse.code == HttpURLConnection.HTTP_OK) {
                         // The message's what stays 0 because the handler reads only obj.
                         Message msg = handler.obtainMessage(0);
@@ -168,20 +178,7 @@
      * Works like getMarkByArticleId but looks the mark up with dailyMarkDetailByMarkId.
      */
     private void getMarkByMarkId(String markId) {
-        if (NetworkUtil.getNetworkState(this) != 0) {
-            markRestSource = DataCenter.getMarkRestSource(ZalteriaApplication.getContext());
-            ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    MarkRestResponse.DailyMarkDetailResponse dailyResponse = markRestSource.dailyMarkDetailByMarkId(markId);
-                    if (dailyResponse.code == HttpURLConnection.HTTP_OK) {
-                        Message msg = handler.obtainMessage(0);
-                        msg.obj = dailyResponse.data;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        }
+        fetchMark(markId, true);
     }
 
     private void startDailyMarkContentActivity(DayMarkDTO dto) {
